The wheel always stops at its first and last item, so dragging past the end of a list such as months or days does nothing. Pickers like these usually wrap around. The wheel should offer an opt-in looping mode while keeping the current stop-at-the-ends behaviour by default.

Right now every position goes through setCurrentItem, which clamps the index with Math.max(0, Math.min(index, count - 1)). onDraw shows item currentItem - 2 + i in row i and leaves a row blank when that index falls outside the adapter. Take five items, currentItem 4, and a drag of one row upward. onTouchEvent computes one step and calls setCurrentItem(5), which clamps back to 4. Nothing changes and no listener fires. For cyclic values like months or days of the month, the user then has to drag all the way back to reach the start.

The looping belongs in setCurrentItem, because both the touch path and setAdapter already go through it. I will add a cyclic flag with a public setCyclic setter. When the flag is set and there is at least one item, the index is reduced with (index % count + count) % count, so negative values wrap correctly. Otherwise the existing clamp runs unchanged. A flag that defaults to false leaves callers alone. The date popup probably builds its wheels without touching this option, so its year, month and day wheels keep clamping. Setting the flag needs no re-normalisation, because currentItem is always in range already. The setter only invalidates so the blank rows get filled.

onDraw has to apply the same wrap to the row index. Otherwise the selection wraps but the rows above item 0 stay empty. With cyclic on, five items and currentItem 0, rows 0 and 1 show items 3 and 4 instead of nothing. If there are fewer than five items, the wrapped rows repeat items, which is acceptable for a loop. An empty adapter skips the wrap and keeps the existing bounds check, so nothing is drawn and the index stays 0.

Some comments need updating. The Javadoc on setCurrentItem gets the wrap case. The setAdapter comment holds only when not cyclic: with cyclic on, currentItem 10 and five items becomes 0, not 4. The onDraw remark about blank rows also holds only without cyclic. A test should check that setCurrentItem(5) on five items gives 4 by default and 0 with cyclic on, that setCurrentItem(-1) gives 0 and 4 respectively, and that listeners get (4, 0) on the wrap.

@@ -30,6 +30,7 @@
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY, scrolled;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +46,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Re-clamps the old position to the new item count: with currentItem 10 and five items it
-		// becomes 4, and listeners fire.
+		// Re-fits the old position to the new item count: with currentItem 10 and five items it
+		// becomes 4 (0 when cyclic), and listeners fire.
 		setCurrentItem(currentItem);
 		invalidate();
 	}
@@ -55,11 +56,22 @@
 		return currentItem;
 	}
 
-	/** 超出范围的位置取最近的一项 */
+	/** 循环：首尾相接，末项之后为首项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** 超出范围的位置取最近的一项；循环时首尾相接 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// With no adapter or no items, count - 1 is -1, and the clamp yields 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		if (cyclic && count > 0) {
+			// Wraps around: with five items, -1 becomes 4 and 5 becomes 0.
+			index = (index % count + count) % count;
+		} else {
+			// With no adapter or no items, count - 1 is -1, and the clamp yields 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -91,9 +103,13 @@
 		canvas.drawLine(0, itemHeight * (middle + 1), getWidth(), itemHeight * (middle + 1), itemPaint);
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
 			// Row i shows item currentItem - 2 + i, so near either end the rows past the list stay
-			// blank.
+			// blank unless the wheel is cyclic, in which case they wrap to the other end.
 			int index = currentItem - middle + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0) {
+				index = (index % count + count) % count;
+			}
+			if (index >= 0 && index < count) {
 				// ascent is negative, so this baseline centers the text inside row i.
 				float y = itemHeight * i + (itemHeight - itemPaint.ascent() - itemPaint.descent()) / 2f;
 				canvas.drawText(adapter.getItem(index), x, y, i == middle ? centerPaint : itemPaint);
